The baby sex form can only be worked by tapping. After typing the mother's age, the keyboard's action key does nothing for the form: the user has to close the keyboard, tap the month label, and later find the send button.

Let that key carry the form forward. While the month label is still showing, the key should read Next and open the month list. After that it should read Done and send the form. Enter on a hardware keyboard should behave the same. Opening the month list or sending, by key or by tap, should also close the on-screen keyboard, so that it does not cover the list or the error messages.

The form has two inputs, the age field etMomsAgeValue and the month spinner, and exactly two click listeners drive it. The click listener on tvMonth hides the label, shows spinnerPregTimeValue and calls performClick on it. The click listener on btnSendInfo parses the age and calls viewModel.getSex. Nothing in this wiring listens to the age field itself, so its keyboard action key only gets the platform's default handling, which at best moves focus or closes the keyboard.

That is awkward because the age is typed text, so the soft keyboard is normally open at the moment the user wants to continue. The natural next gesture is the key at the corner of the keyboard, and it leads nowhere in the form. Neither click listener closes the keyboard either, so it can stay open over the dropdown or over the Snackbar that reports a bad age. How much it covers probably depends on the soft input mode of the activity.

The action key needs one decision: is the month step still ahead, or is the form ready to send? I could look at viewModel.selectedMonth, but I would then have to know which initial value means "not chosen", and that is the view model's business. The fragment already has a clear signal of its own. As long as tvMonth is visible, the user has not opened the spinner in this view. I use that visibility as the test, in one small function called isMonthPending, so the key's label and the key's behaviour cannot disagree.

The two existing click bodies become openMonthSpinner and submitForm, and the taps and the action key call the same functions. The alternative is to leave the bodies in the listeners and have the key call performClick on the label or the button. That works, but it adds a click sound and accessibility events for views that nobody touched, and it hides the intent. Named functions also give the keyboard closing one obvious place in each path.

The key should say what it does, so updateAgeImeAction sets imeOptions to IME_ACTION_NEXT while the month is pending and to IME_ACTION_DONE afterwards. Changing imeOptions alone is not enough when the field already has an input connection, because the keyboard keeps the options it received when input started. I therefore call restartInput on the age field after the assignment. If the field is not the one being served by the input method, as during the initial wiring, that call has no effect.

Take the age 30 typed while the label is still visible. Under the present lines, pressing the action key runs none of the form's code, and the label stays where it is. Under the new lines the key reads Next, isMonthPending returns true, and openMonthSpinner closes the keyboard, swaps the label for the spinner and opens the dropdown. If the user picks the fifth entry, selectedMonth becomes 5. When the user returns to the age field the key reads Done, and pressing it calls getSex(30, 5), which is the same call that the send button makes.

Now take an empty age field with the spinner already visible. Done reaches submitForm, where toInt throws NumberFormatException, and the catch branch calls getSex(-1, selectedMonth), just as a tap on the button does today. The value -1 falls outside 18..45, so the age error is raised. The keyboard is already closing at that point, so the Snackbar has room to appear. I keep the try block and its comment word for word, because this rule is not what needs to change.

If the age is empty and the label is still visible, Next opens the month list without complaining about the age. I considered validating the age first, but the range belongs to the view model and the fragment would have to repeat it. Opening the list is also exactly what a tap on the label does with an empty age today. The mistake still surfaces when the form is sent.

A hardware Enter key needs separate care. The platform reports it to the editor action listener with IME_NULL and a key event, first for the press and then, if the press was consumed, for the release. Acting on both would open the month list and then submit at once, since the label is gone by the second call. Acting on the press alone would leave a stray release going to the dropdown, and holding the key would repeat the action. So I consume the press and act only on ACTION_UP. Any action other than Next, Done or this Enter case returns false and keeps the platform's handling.

When the view is created again, for example after a rotation, the header comment says that the spinner starts hidden behind the label. The wiring runs again, updateAgeImeAction sees the visible label and the key reads Next once more, even though the view model may still hold a month. That matches what the user sees on the screen, which matters more to me than the retained number. Restoring the spinner's visibility would be a separate improvement, and I leave it out.

Closing the keyboard goes through InputMethodManager, obtained lazily in the same manner as navController, because the context is only there once the fragment is attached. The window token comes from the age field, which shares the window with the label and the button, so it is valid whichever of them started the action. One thing still has to be checked in the layout: the age field should have a single-line input type such as number, since a multi-line field would show a line break key instead of the action. Assigning imeOptions also replaces any extra flags that the layout may set there.

A fragment test should pin down that the action key with the label visible shows the spinner and does not call getSex, and that it calls getSex with the typed age and the stored month once the spinner is showing. It should also send a full hardware Enter press and release, and expect exactly one step forward. Finally, it should cover the empty age through both Done and the button, expecting -1 each time. The position of the dropdown while the keyboard slides away is best checked by hand on a device.

@@ -2,15 +2,21 @@
  * Collects a mother's age and a month, passes them to BabySexChineseViewModel.getSex, and reacts
  * to its LiveData. The two error flags each show a Snackbar. A boolean result navigates to the
  * inferred-sex screen with a "baby_sex" argument. The month spinner starts hidden behind a text
- * view, and each selected position is stored as the view model's 1-based selectedMonth. All wiring
- * happens in onActivityCreated, after onCreateView has created the binding.
+ * view, and each selected position is stored as the view model's 1-based selectedMonth. The action
+ * key of the age keyboard opens the month spinner while that text view is still shown, and submits
+ * the form afterwards. All wiring happens in onActivityCreated, after onCreateView has created the
+ * binding.
  */
 package app.galberel.club.ui.activity.home.allmodules.modulebabysex
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
@@ -29,6 +35,9 @@
      * already attached.
      */
     private val navController by lazy { findNavController() }
+    private val inputMethodManager by lazy {
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
     private lateinit var binding: BabySexChineeseFragmentBinding
     private lateinit var viewModel: BabySexChineseViewModel
 
@@ -47,11 +56,7 @@
         viewModel = ViewModelProvider(this).get(BabySexChineseViewModel::class.java)
 
         // Tapping the label swaps it for the spinner and opens the dropdown at once.
-        binding.tvMonth.setOnClickListener {
-            binding.tvMonth.visibility = View.GONE
-            binding.spinnerPregTimeValue.visibility = View.VISIBLE
-            binding.spinnerPregTimeValue.performClick()
-        }
+        binding.tvMonth.setOnClickListener { openMonthSpinner() }
 
         val adapter = ArrayAdapter.createFromResource(requireContext(),
             R.array.months_array, R.layout.item_month_spinner).also {
@@ -60,17 +65,10 @@
         }
         adapter.setDropDownViewResource(R.layout.item_month_spinner)
 
-        binding.btnSendInfo.setOnClickListener {
-            // Empty or non-numeric age text throws NumberFormatException. The age is then sent as
-            // -1, which falls outside 18..45 and raises the age error instead.
-            try {
-                viewModel.getSex(
-                    binding.etMomsAgeValue.text.toString().toInt(),
-                    viewModel.selectedMonth
-                )
-            } catch (e: NumberFormatException) {
-                viewModel.getSex(-1, viewModel.selectedMonth)
-            }
+        binding.btnSendInfo.setOnClickListener { submitForm() }
+        updateAgeImeAction()
+        binding.etMomsAgeValue.setOnEditorActionListener { _, actionId, event ->
+            onAgeEditorAction(actionId, event)
         }
         viewModel.isMomAgeIncorrect.observe(viewLifecycleOwner) {
             if (it) {
@@ -103,6 +101,53 @@
         }
     }
 
+    private fun openMonthSpinner() {
+        hideKeyboard()
+        binding.tvMonth.visibility = View.GONE
+        binding.spinnerPregTimeValue.visibility = View.VISIBLE
+        updateAgeImeAction()
+        binding.spinnerPregTimeValue.performClick()
+    }
+
+    private fun submitForm() {
+        hideKeyboard()
+        // Empty or non-numeric age text throws NumberFormatException. The age is then sent as
+        // -1, which falls outside 18..45 and raises the age error instead.
+        try {
+            viewModel.getSex(
+                binding.etMomsAgeValue.text.toString().toInt(),
+                viewModel.selectedMonth
+            )
+        } catch (e: NumberFormatException) {
+            viewModel.getSex(-1, viewModel.selectedMonth)
+        }
+    }
+
+    private fun isMonthPending() = binding.tvMonth.visibility == View.VISIBLE
+
+    private fun updateAgeImeAction() {
+        binding.etMomsAgeValue.imeOptions =
+            if (isMonthPending()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        // An input connection that is already open keeps the old action until it is restarted.
+        inputMethodManager.restartInput(binding.etMomsAgeValue)
+    }
+
+    private fun onAgeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+        // Both are consumed, but only the release acts, so one key stroke makes one step.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        val isImeAction = actionId == EditorInfo.IME_ACTION_NEXT ||
+            actionId == EditorInfo.IME_ACTION_DONE
+        if (!isEnterKey && !isImeAction) return false
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) return true
+        if (isMonthPending()) openMonthSpinner() else submitForm()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.etMomsAgeValue.windowToken, 0)
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
